The cast panel swaps its content abruptly. When the search state changes, the device list or the state view vanishes and the other takes its place in the same instant, so a quick search flickers. Please make the swap a short, smooth fade while the panel is in the foreground. The outgoing view may stay up briefly, but the two must never be shown together. A state that changes again midway must end on the right view, fully opaque. Opening the panel, or returning to it from another screen, should still show the correct content at once.

The state observer in getStateViewModel decides what the panel shows. State 4 sets the device list to VISIBLE and the state view to GONE, and every other value does the opposite. Both calls happen in the same callback, so the user sees a hard cut with nothing to connect the old content to the new.

That cut matters most when states follow each other quickly. The device list view sets state 1 in one place and chooses between 4 and 2 in another, depending on whether a device was found. State 1 is probably the searching state. If a device answers almost immediately, the state view flashes up and is gone again, which looks like a glitch rather than a finished search.

The obvious solution is a true cross-fade, with both views visible and their alphas moving in opposite directions. I decide against it because it relies on the two views lying on top of each other in the layout. If they are stacked vertically, showing both for a moment would push one of them down and make the panel jump. Today exactly one is visible after each state, and I want to keep that property regardless of how the layout is built.

So the fade is sequential. The outgoing view goes to alpha 0 in 100 ms, becomes GONE, and only then does the incoming view become VISIBLE at alpha 0 and rise to 1 over 160 ms. The exit is shorter than the entrance because the old content no longer matters. The whole change takes 260 ms at normal animation speed, short enough not to feel like waiting.

An automatic layout transition on the parent would be another route, but it would also animate any other child whose visibility changes, and it gives little control when a state flips halfway. Driving the two views through their own property animators keeps the effect limited to this swap, and the platform already provides everything needed.

Interruptions are the main risk. Suppose the panel is on state 1 and state 4 arrives. Under the present lines the list is VISIBLE and the state view GONE immediately, and if state 1 returns 50 ms later the visibilities flip back. Under the new lines the state view is halfway through its exit at 50 ms, at an alpha of about 0.75 given the accelerating curve. When state 1 returns, both animators are cancelled, the list is still GONE, and the state view climbs from about 0.75 back to 1. The list never appears at all.

If the reversal comes during the second half instead, the list is already visible and partly transparent. It is then the outgoing view, so it fades from its current alpha to 0, goes away, and the state view fades in from 0. Cancelling an animation also drops its end action, so the abandoned fade cannot later hide or show the wrong view.

Not every state change needs a swap. Going from 1 to 3 keeps the state view on screen; today that is a pair of calls that ask for the visibility already in place. In the new code, if a fade is already heading for the right view it carries on undisturbed. If nothing is moving, the incoming view is visible at full alpha and fadeIn returns without starting anything, so there is no pointless blink.

The fade should only run when someone can watch it. The panel presumably has its own opening movement, and a second effect inside it would be distracting. I use isResumed for this: a state delivered before the fragment is resumed is applied directly through settleContent, with the same final visibilities as today. That covers the first state if it is delivered on start, and also a state set inside onStart, because the observer is bound to the fragment's lifecycle and only hears about it once onStart has returned.

Leaving the panel halfway through a fade needs care too. If the user switches away, a view could otherwise be waiting at some intermediate alpha when they come back. onStop therefore settles any running fade: it cancels both animators, resets both alphas to 1 and applies the target visibilities. When no fade is running it touches nothing.

Alpha has to be restored wherever a view is hidden, not just where it is shown. The exit's end action sets the view to GONE first and only then puts its alpha back to 1, so it cannot flash at full strength. A hidden view is then always opaque underneath, which keeps the direct path simple and avoids surprising any other code that might make it visible.

One small behavioural consequence is that the outgoing view can still be touched while it fades. A device tapped in those 100 ms still reaches the selectedDevice observer, which starts casting and closes the dialog. I think that is right, because the user aimed at a device they could still see, and dropping the tap would feel broken. I note it in the comment there so it is clearly deliberate.

The boundary between state values stays as it is: 4 means the list, anything else means the state view. I give the 4 a name because the decision now lives in one comparison. That comparison unboxes the Integer just as the switch does, so a null state would fail in the same way as before. Callers keep setting the same numbers on the same model and need no changes, though anything that reads the visibility of these views straight after setting a state would now see the old one briefly. I know of no such reader, but that still has to be checked.

Tests should pin down final states rather than frames. With the fragment resumed, moving from 1 to 4 should leave the list visible, the state view gone and both alphas at 1 once the animators finish. Going 1, 4, 1 in quick succession should end on the state view, and at no point should both be visible. With the fragment started but not resumed, state 4 should take effect within the callback. Finally, stopping in the middle of a fade should leave the target view visible and opaque straight away.

@@ -3,7 +3,8 @@
  * panel's toolbar and drag handle, inflates the header, device list and state views, and sends one
  * analytics report with the current source and network type. The view models are created on first
  * access and observed with this fragment's lifecycle. Choosing a device starts casting and closes
- * the dialog. The state model switches between the device list and the state view. The manager is
+ * the dialog. The state model switches between the device list and the state view. The switch is a
+ * short fade while the panel is resumed and happens at once otherwise. The manager is
  * set through newInstance before the views are built, and the report and all three callbacks do
  * nothing without it.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.lifecycle.Observer;
 
@@ -30,6 +33,12 @@
 
 public class DLNAFragment extends NearPanelFragment {
 
+  // The state value that shows the device list. Every other value shows the state view.
+  private static final int STATE_DEVICE_LIST = 4;
+  // The old content leaves faster than the new content comes in.
+  private static final long FADE_OUT_DURATION_MS = 100;
+  private static final long FADE_IN_DURATION_MS = 160;
+
   private DLNAHeaderView mHeaderView;
   private DLNADeviceListView mDeviceListView;
   private DLNAStateView mStateView;
@@ -38,6 +47,10 @@
   private DLNAStateViewModel mStateViewModel;
   private DLNAManager mDlnaManager;
   private boolean mFromFullscreen;
+  // The content asked for last: true for the device list, false for the state view. During a fade
+  // it names the view the fade ends on.
+  private boolean mShowsDeviceList;
+  private boolean mContentFading;
 
   private void initViewInternal(View root) {
     mHeaderView = root.findViewById(R.id.header_view);
@@ -79,6 +92,83 @@
     }
   }
 
+  private void switchContent(boolean showDeviceList) {
+    // Some state changes, for example 1 to 3, keep the same view. A fade that already leads there
+    // just goes on.
+    if (mContentFading && mShowsDeviceList == showDeviceList) {
+      return;
+    }
+    mShowsDeviceList = showDeviceList;
+    if (!isResumed()) {
+      settleContent();
+      return;
+    }
+    View incoming = showDeviceList ? mDeviceListView : mStateView;
+    View outgoing = showDeviceList ? mStateView : mDeviceListView;
+    // A fade in the other direction stops where it is, and the new one starts from that alpha.
+    cancelContentFade();
+    if (outgoing.getVisibility() == View.VISIBLE) {
+      fadeOut(outgoing, incoming);
+    } else {
+      ViewUtils.setVisibilityIfChanged(outgoing, View.GONE);
+      fadeIn(incoming);
+    }
+  }
+
+  private void fadeOut(final View outgoing, final View incoming) {
+    mContentFading = true;
+    // The incoming view waits until the outgoing one is gone, so the two are never laid out
+    // together.
+    outgoing.animate()
+        .alpha(0f)
+        .setDuration(FADE_OUT_DURATION_MS)
+        .setInterpolator(new AccelerateInterpolator())
+        .withEndAction(new Runnable() {
+          @Override public void run() {
+            ViewUtils.setVisibilityIfChanged(outgoing, View.GONE);
+            outgoing.setAlpha(1f);
+            fadeIn(incoming);
+          }
+        });
+  }
+
+  private void fadeIn(View incoming) {
+    if (incoming.getVisibility() != View.VISIBLE) {
+      incoming.setAlpha(0f);
+      ViewUtils.setVisibilityIfChanged(incoming, View.VISIBLE);
+    } else if (incoming.getAlpha() == 1f) {
+      // Already fully shown, there is nothing to animate.
+      mContentFading = false;
+      return;
+    }
+    mContentFading = true;
+    incoming.animate()
+        .alpha(1f)
+        .setDuration(FADE_IN_DURATION_MS)
+        .setInterpolator(new DecelerateInterpolator())
+        .withEndAction(new Runnable() {
+          @Override public void run() {
+            mContentFading = false;
+          }
+        });
+  }
+
+  private void cancelContentFade() {
+    // A cancelled animation doesn't run its end action, so an old fade can't change the views later.
+    mDeviceListView.animate().cancel();
+    mStateView.animate().cancel();
+    mContentFading = false;
+  }
+
+  private void settleContent() {
+    // Goes straight to the final look of the content asked for last, without any fade.
+    cancelContentFade();
+    mDeviceListView.setAlpha(1f);
+    mStateView.setAlpha(1f);
+    ViewUtils.setVisibilityIfChanged(mDeviceListView, mShowsDeviceList ? View.VISIBLE : View.GONE);
+    ViewUtils.setVisibilityIfChanged(mStateView, mShowsDeviceList ? View.GONE : View.VISIBLE);
+  }
+
   static DLNAFragment newInstance(DLNAManager manager) {
     DLNAFragment dlnaFragment = new DLNAFragment();
     dlnaFragment.setDlnaManager(manager);
@@ -96,7 +186,8 @@
         @Override
         public void onChanged(DLNADeviceInfo info) {
           // The selected device is passed to startCasting first, then the dialog is closed. With
-          // no manager, the selection is ignored.
+          // no manager, the selection is ignored. A tap on a list that is still fading out counts
+          // like any other.
           if (mDlnaManager != null) {
             mDlnaManager.startCasting(info);
             mDlnaManager.dismissDialog();
@@ -134,16 +225,7 @@
         @Override public void onChanged(Integer integer) {
           // State 4 shows the device list and hides the state view. Every other state, for example
           // 1, does the reverse.
-          switch (integer) {
-            case 4:
-              ViewUtils.setVisibilityIfChanged(mDeviceListView, View.VISIBLE);
-              ViewUtils.setVisibilityIfChanged(mStateView, View.GONE);
-              break;
-            default:
-              ViewUtils.setVisibilityIfChanged(mDeviceListView, View.GONE);
-              ViewUtils.setVisibilityIfChanged(mStateView, View.VISIBLE);
-              break;
-          }
+          switchContent(integer == STATE_DEVICE_LIST);
         }
       }
       );
@@ -166,9 +248,18 @@
   @Override public void onStart() {
     super.onStart();
     // mStateView is assigned only in initViewInternal, so until the views exist this refresh is
-    // skipped.
+    // skipped. A state set during this call reaches the observer before the panel is resumed, so
+    // the content then switches without a fade.
     if (mStateView != null) {
       mStateView.onResumeFromWifiSettings();
+    }
+  }
+
+  @Override public void onStop() {
+    super.onStop();
+    // A fade cut off here would leave a half transparent view for the next start.
+    if (mContentFading) {
+      settleContent();
     }
   }
 
